The string-based overloads in the rate calculator repeat the work of their object-based siblings. The JSON size-weight overload builds its own parcel price calculator instead of reusing the overload that takes a parsed rule. The JSON parcel-rate overload builds its own rate calculator, with input defaulting and rule parsing all inlined in one long body. If pricing construction changes, it has to be changed in two places, and the two paths can drift. Each JSON overload should only parse its strings and defer to the matching object overload. Results and the visible effects on the caller's input must stay exactly as they are.

Today the class has two pairs of overloads. In each pair, one version takes parsed objects and one takes JSON strings. The object-based `calcLwhWeight` constructs a `ParcelPriceCalculator` from the dimensions, rule and flag and returns `calcTotalWeight()`. The string-based `calcLwhWeight` parses `priceRuleJson` with `RateHelper.readPriceRule` and then repeats that same construction line word for word.

The string-based `calcParcelRate` does three separate things in one body. First it fills defaults into the caller's input: a null insurance category or minimum becomes 0, and the special rule language is forced to "rhino". Then it parses the four JSON strings plus the restricted rule string already held by the input. Finally it constructs `ParcelRateCalculator` and calls `calculatePrice()`, which is exactly what the one-argument `calcParcelRate(input)` already does.

So pricing construction lives in two places for each of these two steps. The cause is just that the string overloads were written standalone rather than in terms of their siblings. That is the weakness worth fixing. A change to how a `ParcelRateCalculator` or `ParcelPriceCalculator` is built would have to be made twice, and nothing forces the two copies to agree. The parcel-rate body is also hard to read, because defaulting and parsing are interleaved with comments about side effects.

My plan is to make the string-based `calcLwhWeight` return a call to the object overload with the parsed rule. The string-based `calcParcelRate` will call two private helpers and then return `calcParcelRate(input)`. One helper applies the input defaults and the language override. The other parses and stores the rules, including the restricted rule bean. I considered a single helper that does both, but that mixes two concerns. The existing comments already separate the mutation-of-defaults concern from the ordering requirement on `setRestrictedRuleString`, and two helpers keep each comment attached to the code it describes. I keep the helpers private and static, since the class has no fields. That way nothing new becomes part of its surface, and the Kotlin extension that is generic over `RateCalculator` sees no change.

Overload resolution needs care. In the delegating `calcLwhWeight`, the argument is the result of `readPriceRule`, which is typed `ParcelPriceRule`, so the call binds to the object overload and cannot recurse into the string one. `calcParcelRate(input)` with one argument binds unambiguously to the one-argument overload.

The order of side effects must stay identical. Defaults go first, then price rule, speed rule, upcountry codes, discount limit and the restricted rule bean, and pricing comes last. If a parse throws partway through, the caller's input is left in the same partially updated state as today. The header comment gets one clarification, that the JSON overloads hand their parsed objects to the matching object overload. The existing remarks about mutating the caller's input move onto the helpers, where they remain true. No caller-visible behavior changes, so the note for callers is empty.

Two examples show the behavior. Take an input whose insure category is null, insure minimum is 5 and special rule language is "x", priced through the JSON overload with some rule strings. Before the change, the input ends up with category 0, minimum 5 and language "rhino", and a `ParcelRateCalculator` built from it prices the parcel. After the change, the same two values are set in the same order, the same rules are stored, and `calcParcelRate(input)` builds the same calculator and returns its result. For `calcLwhWeight(30, 20, 10, json, true)`, both versions parse `json` once and return `calcTotalWeight()` of a `ParcelPriceCalculator(30, 20, 10, rule, true)`.

A test should check several things. Both string overloads should return the same result as their object overloads given the equivalent parsed rule. After the JSON `calcParcelRate`, the caller's input should still carry 0 for null insurance fields and "rhino" as the language. The restricted rule bean should still come from the input's own restricted rule string.

@@ -3,8 +3,9 @@
  * and returns that calculator's result. The steps are COD fee, insurance, size-based weight,
  * material amount, speed compensation and the full parcel rate. The class keeps no fields, so
  * calls share no state. The JSON overloads first turn rule strings into objects through
- * RateHelper, and the parcel-rate overload also writes those objects and defaults into the
- * caller's input before pricing it.
+ * RateHelper and then hand them to the matching object overload, so each step is priced in one
+ * place only. The parcel-rate overload also writes those objects and defaults into the caller's
+ * input before pricing it.
  */
 package com.velmebex.pricing;
 
@@ -40,26 +41,31 @@
     }
 
     public int calcLwhWeight(int length, int width, int height, String priceRuleJson, Boolean materialWeightEnabled) {
-        ParcelPriceRule priceRule = RateHelper.readPriceRule(priceRuleJson);
-        return new ParcelPriceCalculator(length, width, height, priceRule, materialWeightEnabled).calcTotalWeight();
+        return calcLwhWeight(length, width, height, RateHelper.readPriceRule(priceRuleJson), materialWeightEnabled);
     }
 
     public ParcelRateResult calcParcelRate(ParcelRateInput input, String priceRuleJson, String speedPriceRuleJson, String upcountryPostalCodeJson, String discountLimitJson) {
+        applyInputDefaults(input);
+        applyRules(input, priceRuleJson, speedPriceRuleJson, upcountryPostalCodeJson, discountLimitJson);
+        return calcParcelRate(input);
+    }
 
+    private static void applyInputDefaults(ParcelRateInput input) {
         // Null insurance category or minimum becomes 0; this changes the caller's object, which
         // keeps the 0 after the call.
         if (input.getInsureCategory() == null) input.setInsureCategory(0);
         if (input.getInsureMinimum() == null) input.setInsureMinimum(0);
         // Overwrites any rule language the caller set.
         input.setSpecialRuleLang("rhino");
+    }
 
+    private static void applyRules(ParcelRateInput input, String priceRuleJson, String speedPriceRuleJson, String upcountryPostalCodeJson, String discountLimitJson) {
         input.setPriceRule(RateHelper.readPriceRule(priceRuleJson));
         input.setSpeedPriceRule(RateHelper.readPriceRule(speedPriceRuleJson));
         input.setUpcountryPostalCodes(RateHelper.readUpcountryPostalCodes(upcountryPostalCodeJson));
         input.setDiscountLimit(RateHelper.readDiscountLimit(discountLimitJson));
         // Parses the rule string held by the input itself, so setRestrictedRuleString must run
-        // before this method.
+        // before the JSON calcParcelRate overload.
         input.setRestrictedRuleBean(RateHelper.readRestrictedRuleBean(input.getRestrictedRuleString()));
-        return new ParcelRateCalculator(input).calculatePrice();
     }
 }
